The preview test only ever opens the screen in one way: two images, an out-of-range position, and the first page. Nothing checks that a valid starting position is honoured, either in the started intent or in the pager the activity shows. Nothing checks that every page, not just the first, gets its image. The tap gesture is also written inline, so a second scenario would have to copy it. The test should also cover opening at an in-range position other than 0. It should confirm that page loads its image, and that tapping still closes the screen.

The existing test does three things in one method. It checks that an empty list starts nothing. It checks that position 5 with two uploaded images is rewritten to 0 in the started intent's "currentpos" extra. It then replays that intent into a real RBPhotoPreviewActivity and checks that the pager's adapter reports two pages. It waits for the photo view of child 0 to get a drawable, taps it with a down/up pair 50 ms apart, and waits for the activity to finish. Every assertion about the running screen concerns position 0, and that position is reached only through the clamping path.

That leaves a real gap. If the screen ignored "currentpos" entirely and always showed the first page, the current test would still pass, because the only case it tries expects 0 anyway. The same holds if the opener zeroed every position instead of only out-of-range ones. The test also never looks at the pager's current item, so it only implies that the activity honours the extra. It never checks it. Only child 0's photo view is ever waited on, so a second page that never loads would go unnoticed.

I want a second test method that opens the preview with the same two-image shape at position 1. It asserts that the intent targets RBPhotoPreviewActivity and keeps "currentpos" at 1. In the running activity, the adapter should still count 2 and the pager's current item should be 1. Every built page should then load a drawable, and a tap should still close the screen. In the existing method I also add an assertion that the pager's current item is 0, so the clamped case is checked in the activity and not only in the intent.

To compare the two cases: under the present lines, position 5 with two URLs gives an intent extra of 0, and nothing further is checked about where the pager sits. Under the new lines, the same input also requires pager.getCurrentItem() to be 0. Position 1 with two URLs gives an extra of 1 and a current item of 1. Both photo views must then have drawables before the tap.

The awkward part is finding the right photo view when the pager does not start at 0. The existing code takes pager.getChildAt(0), which works for the first page. ViewPager's child order follows the order in which the adapter adds views, and that need not match the page order. I do not want the new test to depend on that order. With only two pages, any offscreen limit the activity might set is at least 1, so both pages are probably built at once. I therefore assert that the pager has two children and wait on the photo view inside each of them. That checks the second page's image as well, which the first test never did, and it does not matter which child is which. I declare the photo view inside the loop body so each lambda passed to waitFor captures an effectively final local.

The down/up pair that forms the tap moves into a small static helper, tap(View), with its comment about the 50 ms gap carried over. The first test now calls it in place of its two inline dispatch lines, keeping a short comment that the tap must close the screen. The new test calls it on child 0's photo view. Closing on tap is probably handled the same way for every page, so tapping whichever page sits at child 0 is enough. Extracting the helper means the exact event sequence lives in one place and both tests send the same gesture.

I keep the new test self-contained. It builds its own host activity and uploads its own two images under new keys, c.png and d.png, under the same prefix. It therefore does not depend on state left by the first method or on the order the methods run in. It uses the same five-argument opener with false and true, as the first test does for its non-empty case, so only the position differs between the two scenarios.

I deliberately do not try position 2 with two images, the exact boundary. The existing comment only says that position 5 is past the images and comes back as 0. I would be guessing whether the opener compares with greater-than or greater-or-equal, and a test should pin down documented behaviour, not invent it. The in-range case and the far-out-of-range case together already tell a real clamp apart from always resetting to 0.

The header comment at the top of the file currently describes only the position-5 scenario and a single loaded image. It has to change to mention the position-1 case and that each started intent is replayed. It should also say that images load into their photo views and that a tap on a photo view finishes the screen. The new helper needs an import of android.view.View, placed after MotionEvent. No check in the first test is dropped or loosened; it only gains the current-item assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the old photo preview screen. Opening it with an empty list starts nothing. Opening it
- * with two uploaded images and position 5 starts it at position 0. The started intent is replayed
- * into a real preview activity, which must page both images, load the first into its photo view
- * and finish when that view is tapped.
+ * with two uploaded images and position 5 starts it at position 0, and opening it with position 1
+ * starts it at position 1. Each started intent is replayed into a real preview activity, which
+ * must page both images from the requested position, load the images into their photo views and
+ * finish when a photo view is tapped.
  */
 package com.sylelix.drawing.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +55,13 @@
         return server.getBaseUrl() + key;
     }
 
+    /** Sends a down event and an up event 50 ms later at the same point, which form a tap. */
+    private static void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void previewsImagesAndClosesOnTap() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,15 +78,40 @@
         RBPhotoPreviewActivity a = Robolectric.buildActivity(RBPhotoPreviewActivity.class, next).setup().get();
         ViewPager pager = a.findViewById(R.id.photo_preview_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         ImageView photo = pager.getChildAt(0).findViewById(R.id.photo_preview_photoview);
         // Images load asynchronously, so wait for a drawable before tapping.
         waitFor(() -> photo.getDrawable() != null);
 
-        // A down event and an up event 50 ms later at the same point form a tap, which must close
-        // the screen.
-        long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A tap must close the screen.
+        tap(photo);
+        waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void opensAtRequestedPositionAndLoadsEveryPage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(upload("common-files/pv/c.png"), upload("common-files/pv/d.png")));
+        RBPhotoPreviewActivity.openImagePreviewActivity_Str(host, urls, 1, false, true);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(RBPhotoPreviewActivity.class.getName(), next.getComponent().getClassName());
+        // Position 1 is the second of the two images, and the started intent keeps it.
+        assertEquals(1, next.getIntExtra("currentpos", -1));
+
+        RBPhotoPreviewActivity a = Robolectric.buildActivity(RBPhotoPreviewActivity.class, next).setup().get();
+        ViewPager pager = a.findViewById(R.id.photo_preview_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // With two pages both lie within the pager's offscreen limit, so both are built and both
+        // must load, whatever order the adapter adds them in.
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView photo = pager.getChildAt(i).findViewById(R.id.photo_preview_photoview);
+            waitFor(() -> photo.getDrawable() != null);
+        }
+
+        // A tap on a page other than the first must close the screen as well.
+        tap(pager.getChildAt(0).findViewById(R.id.photo_preview_photoview));
         waitFor(a::isFinishing);
     }
 }
